The impression tracker keeps counting visible time no matter what the host app is doing. If the user leaves the activity while an ad view is on screen, the view stays registered as visible, the main-thread poll keeps running, and the impression can be recorded while nobody is looking. Callers need a way to suspend and later continue tracking, for example from their pause and resume lifecycle. Time spent suspended should not count toward the minimum viewing time, and time already earned should be kept. Registrations should survive a suspension, and suspending twice or resuming twice should be harmless.

The tracker works from two maps. trackedViews holds every registered view with its ImpressionInfo. pollingViews holds the views the VisibilityTracker last reported as visible. When the visibility listener fires, markVisible moves a tracked view into pollingViews and stamps startTimeMillis with the current uptime. markInvisible drops it again. The listener then calls schedulePoll, and PollTask runs 250 ms later on the main looper. PollTask records every polling view whose hasMetMinViewTime is true and reschedules itself while pollingViews is not empty.

The only things that take a view out of pollingViews are an invisibility report, removeView, clear and destroy. Nothing in the class knows about the host's lifecycle. When the activity is paused, its views probably stay attached with the same geometry, so the VisibilityTracker probably has no reason to report them invisible. The handler is bound to Looper.getMainLooper(), and that looper keeps running while the activity is in the background, so PollTask keeps firing every 250 ms. Take a view with a minimum of 1000 ms that enters polling at uptime 5000, and the user leaves at 5600. Today the first poll at or after 6000 records the impression, even though the ad was seen for only 600 ms. The only way out today is clear or removeView, and both throw the registration away.

What I want is a pause and a resume on the tracker itself, plus a query for the current state. These are public because a caller such as the native ad adapter, which creates the tracker from an activity and already calls destroy on it, would wire them to its own lifecycle. The adapter itself does not change here. Existing callers that never pause behave exactly as before, because every new branch depends on a paused flag that starts out false.

One obvious design is to clear pollingViews on pause and let the next visibility report refill it after resume. It is the least code, but it has two costs. First, it throws away earned time: a view that had been visible for 900 of 1000 ms would start from zero. Second, and worse, it depends on the VisibilityTracker reporting a view that is still visible after resume. If that tracker only reports changes, and it probably does since the listener receives visible and invisible lists, a view that never moved would never come back into polling. Its impression would then never be recorded. I don't want correctness to hinge on that.

So I freeze the clock instead of resetting it. On pause, every info in pollingViews gets a new pausedAtMillis stamp with the pause time. On resume, each polling info's startTimeMillis moves forward by now minus pausedAtMillis. The elapsed time before the pause is kept, and the paused interval is skipped. In the example, pause at 5600 stamps 5600. Resume at 20000 shifts the start from 5000 to 19400, so the view qualifies at the first poll at or after 20400. That is exactly 600 ms already earned plus 400 ms more after returning.

While paused, I still let the listener update the maps, so the visible set stays accurate, but it does not call schedulePoll. That raises the case of a view entering polling during the pause. markVisible stamps startTimeMillis with the current uptime. If paused, it also sets pausedAtMillis to that same value. Resume then shifts the start forward to the resume time. For example, a view reported visible at 10000 during a pause that ends at 20000 gets a start of 20000 and qualifies at 21000. A view that goes invisible during the pause simply leaves pollingViews and gets nothing at resume. A view that goes invisible and then visible again within the pause takes the markVisible path again, and pausedAtMillis again equals its new start, so it also begins at resume time. markVisible keeps its identity check, so a repeated visible report for an unchanged info does not disturb either stamp.

Pause has to stop the poll that is already queued. I use handler.removeCallbacks(pollTask), which targets exactly the runnable this class posts. I also reset pollScheduled so that the schedulePoll after resume can post again. Otherwise the flag would stay true and block polling forever. clear keeps its removeMessages(0) call untouched.

PollTask gets a check too. After clearing pollScheduled, it returns at once if the tracker is paused. pause, the listener and the task all run on the main thread, so the cancellation should normally be enough. The check keeps the rule "nothing is recorded while paused" true even if a poll gets posted by some other route, and it costs nothing.

Resume clears the flag and shifts the stamps. If anything is in pollingViews, it calls schedulePoll, which is what makes this independent of the VisibilityTracker re-reporting. If pollingViews is empty, polling restarts with the next visibility change, as it does today. Both pause and resume return early when the tracker is already in the requested state. A second pause must not overwrite pausedAtMillis with a later time, because that would credit part of the paused interval as viewing time. A stray resume must not shift start times that were never frozen.

clear leaves the paused flag alone. It is about registrations, not lifecycle, and a cleared tracker that is still paused should stay quiet until resumed. After clear, pollingViews is empty, so a later resume just finds nothing to shift. trackView and removeView need no change. A view added during a pause only reaches pollingViews through markVisible, which already handles the paused case.

Some comments become false and need mending. The field comment says pollingViews holds the views that are currently visible. That still holds, but it now has to mention that they do not accumulate time while paused. The startTimeMillis comment says the value is only set at construction and on entering polling; it is now also shifted on resume. The hasMetMinViewTime comment counts time from the last entry into polling, which now excludes paused time. The class Javadoc should mention pause and resume so callers find them. The listener's comment about not polling until a visibility callback remains accurate.

uptimeMillis does not advance in deep sleep, but both stamps use the same clock, so the subtraction stays consistent. The shift is a plain addition on a long, with no risk of overflow at realistic uptimes.

A test with the package-private constructor, a fake VisibilityTracker and a controllable clock and handler should pin these points down. A view visible from 5000 and paused at 5600 records nothing while polls are attempted during the pause. After resume at 20000 it records at 20400 and not at 20399. A view that becomes visible during the pause qualifies only a full minimum after resume. A view that goes invisible during the pause is not recorded after resume. A double pause does not move the freeze point. Resume without pause changes no start time. Resume with a visible view schedules a poll without any new visibility callback. isPaused reflects each transition.

@@ -19,6 +19,10 @@
  * <p>
  * Clients provide a {@link ImpressionInterface} that is called when a view has been visible
  * for the minimum time and its impression is recorded.
+ * <p>
+ * Tracking can be suspended with {@link #pause()} and continued with {@link #resume()}, for
+ * example from the hosting activity's lifecycle. Time spent paused does not count toward the
+ * minimum viewing time, and visible time earned before the pause is kept.
  */
 public class ImpressionTracker {
 
@@ -33,6 +37,8 @@
     /**
      * Weak keys let views that are garbage collected drop out without an explicit removeView.
      * trackedViews holds every registered view; pollingViews holds only those currently visible.
+     * While the tracker is paused, pollingViews still follows visibility changes, but its views
+     * do not accumulate visible time.
      */
     private final Map<View, ImpressionInfo> trackedViews;
     private final Map<View, ImpressionInfo> pollingViews;
@@ -45,6 +51,11 @@
     VisibilityTracker.Listener visibilityListener;
 
     private boolean pollScheduled;
+    /**
+     * True between {@link #pause()} and {@link #resume()}. While set, no poll is scheduled and no
+     * impression is recorded.
+     */
+    private boolean paused;
 
     public ImpressionTracker(final Activity activity) {
         this(new WeakHashMap<View, ImpressionInfo>(),
@@ -70,7 +81,10 @@
                 for (final View view : invisibleViews) {
                     markInvisible(view);
                 }
-                schedulePoll();
+                // Visibility is still recorded while paused; polling starts again on resume.
+                if (!paused) {
+                    schedulePoll();
+                }
             }
         };
         this.visibilityTracker.setListener(visibilityListener);
@@ -141,6 +155,54 @@
     }
 
     /**
+     * Stops counting visible time, for example while the hosting activity is paused. Views keep
+     * their registrations and visibility changes are still followed, but no impression is
+     * recorded until {@link #resume()} is called. Calling this while already paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Freeze the clock of every view that is visible right now; resume shifts their start
+        // times by the paused interval.
+        final long now = SystemClock.uptimeMillis();
+        for (final ImpressionInfo impressionInfo : pollingViews.values()) {
+            impressionInfo.pausedAtMillis = now;
+        }
+        handler.removeCallbacks(pollTask);
+        pollScheduled = false;
+    }
+
+    /**
+     * Continues tracking after {@link #pause()}. Visible time earned before the pause is kept;
+     * views that became visible while paused start counting now. Calling this while not paused
+     * does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        final long now = SystemClock.uptimeMillis();
+        for (final ImpressionInfo impressionInfo : pollingViews.values()) {
+            impressionInfo.startTimeMillis += now - impressionInfo.pausedAtMillis;
+        }
+        // Polling is restarted here rather than waiting for a visibility change, since views
+        // that stayed visible may not be reported again.
+        if (!pollingViews.isEmpty()) {
+            schedulePoll();
+        }
+    }
+
+    /**
+     * @return true if tracking is paused by {@link #pause()} and not yet resumed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Keeps at most one poll pending; repeated visibility changes within 250 ms share the same
      * poll.
      */
@@ -166,6 +228,11 @@
         // in place and keeps its original start time.
         if (pollingViewInfo == null || !trackedViewInfo.equals(pollingViewInfo)) {
             trackedViewInfo.startTimeMillis = SystemClock.uptimeMillis();
+            // A view entering polling while paused starts its clock frozen, so resume moves its
+            // start time to the moment of resuming.
+            if (paused) {
+                trackedViewInfo.pausedAtMillis = trackedViewInfo.startTimeMillis;
+            }
             pollingViews.put(view, trackedViewInfo);
         }
     }
@@ -194,6 +261,10 @@
         public void run() {
             // Cleared first so the schedulePoll call at the end can post again.
             pollScheduled = false;
+            // Nothing is recorded while paused; resume schedules a new poll.
+            if (paused) {
+                return;
+            }
             for (final Map.Entry<View, ImpressionInfo> entry : pollingViews.entrySet()) {
                 final ImpressionInfo impressionInfo = entry.getValue();
                 if (impressionInfo.hasMetMinViewTime()) {
@@ -224,8 +295,14 @@
         final ImpressionTrackerOptions options;
         /**
          * Uptime milliseconds, set at construction and reset each time the view enters polling.
+         * On resume it is moved forward by the time spent paused.
          */
         long startTimeMillis;
+        /**
+         * Uptime milliseconds at which this info's clock was frozen: the pause time, or the time
+         * it entered polling if that happened while paused. Only meaningful while paused.
+         */
+        long pausedAtMillis;
 
         ImpressionInfo(final ImpressionInterface impressionInterface, final ImpressionTrackerOptions impressionOptions) {
             this.impressionInterface = impressionInterface;
@@ -234,8 +311,10 @@
         }
 
         /**
-         * Time counts from when the view last entered polling. With a minimum of 1000, an info
-         * that entered polling at uptime 5000 qualifies at the first poll at or after 6000.
+         * Time counts from when the view last entered polling, excluding time spent paused. With
+         * a minimum of 1000, an info that entered polling at uptime 5000 qualifies at the first
+         * poll at or after 6000; if it is paused at 5600 and resumed at 20000, it qualifies at
+         * the first poll at or after 20400.
          */
         boolean hasMetMinViewTime() {
             return SystemClock.uptimeMillis() - startTimeMillis >= options.getMinTimeViewedMillis();
